Searching for a contact on the invite screen is clumsy. Nothing happens while the user types; results appear only after pressing the keyboard's search key, and the keyboard then stays open over the results. Once search results are showing, the back key has no way to return to the candidate list and goes straight to the default back handling.

Results should follow the text as the user types, after a short pause. The search key should still search at once and should hide the keyboard. While searching, back should first return to the candidate list. Nothing should be searched after the screen is gone.

The screen has three lists. The horizontal row shows picked users, the vertical list shows candidates, and a separate list shows search results. `refreshSearchVisible` switches between candidate mode and search mode. The text box feeds the search. Its `TextWatcher` only reacts when the text becomes empty: it calls `refreshSearchVisible(false)` to go back to the candidates. The comment there says plainly that typing alone never searches. The only path to `mateInvitePresenter.doSearch` is the editor action listener, and only for `EditorInfo.IME_ACTION_SEARCH` when `edt_input.length() > 0`. That listener then returns true without doing anything else, so the soft keyboard stays up.

Take typing "li" as an example. Today the user sees the candidate list unchanged until they press the search key. Then `doSearch("li")` runs and the presenter probably switches the view into search mode. The keyboard still covers a good part of the result list. Pressing back at that point hits the default activity back handling, which probably closes the screen. The picks made so far are lost along with it, because they are only returned through the complete button. That is a poor trade for a user who only wanted to leave the search.

I want typing to search on its own, after a pause rather than on every keystroke. Firing `doSearch` from `onTextChanged` directly would send one search per character. For "lisa" that is four searches, three of them stale, and the presenter probably filters or queries on each. A debounce is the obvious fit here. I keep one `Runnable` that reads the current text, and each text change removes it from a main-thread `Handler` and posts it again with a delay. Only the last change within the window causes a search. I pick 500 milliseconds and keep it in a constant so the number is not scattered around. I considered an RxJava-style stream, but nothing in the file uses one, and a plain `android.os.Handler` comes with the platform the file already builds on.

The handler is a final field created when the activity is constructed. That happens on the main thread, so the posted runnable runs there too, which is where `doSearch` and the view callbacks belong. The runnable reads `edt_input` at run time, not at post time, so it always searches what the box holds when the pause ends.

Repeated searches need care. If the debounced search already ran for "li", and the user types "lis" and deletes back to "li" within the window, nothing new should be sent. I remember the last searched keyword and let the debounced path skip a keyword equal to it. The search key works differently: today every press of it searches, even with the same text, and a user pressing it deliberately probably wants a fresh run. So an explicit search passes a force flag and always reaches `doSearch`. Both paths go through one helper so the empty check and the bookkeeping live in a single place. The helper keeps the current guarantee that `doSearch` never gets an empty string.

The remembered keyword has to be reset whenever the screen leaves search mode. Otherwise, after the box is cleared and "li" is typed again, the debounce would see "li" as already searched and skip it, even though the search list is now hidden. The reset sits in `refreshSearchVisible` when `isSearch` is false, next to the existing `dismissError()` call. That covers clearing the box, the new back handling, and any call the presenter itself makes to leave search mode. The watcher also resets it on an empty box, because it calls `refreshSearchVisible(false)` there anyway.

The watcher now does three things on each change. It always removes the pending runnable. On an empty box it returns to the candidates as before. Otherwise it posts the runnable again. Removing first matters for the empty case: text deleted within the window must not trigger a search for the old text after the candidates are back. The comment about typing never searching becomes false, so I rewrite it.

The search key cancels any pending debounced search before searching itself, so a single press cannot produce a second, delayed search for the same text. It then hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the text box's window token. I hide it even when the box is empty, because the user pressed search and expects the keyboard out of the way. The listener still returns true for every action, so other editor actions are still consumed as today.

For back, I need to know whether the screen is in search mode. `refreshSearchVisible` is the single place that switches modes, so it records the flag there. `onBackPressed` checks the flag and also whether the box has text. If either holds, it cancels any pending search, clears the box if needed, and calls `refreshSearchVisible(false)`, then returns without closing. The text box can hold text while the candidates are still showing, for example during the debounce window, so clearing it is part of "leaving the search". Clearing also triggers the watcher's own `refreshSearchVisible(false)`. Calling it a second time only sets the mode flag and the visibilities, forgets the keyword and dismisses an error view, so that is harmless. When the screen is neither searching nor holding text, `super.onBackPressed()` keeps today's behaviour. The title bar's left button probably goes through the base activity's own handling. I leave it alone, since the task is about the back key.

Lifecycle: a posted search could outlive the activity if the user leaves within the pause. It would then call into the presenter and views of a destroyed screen. `onDestroy` removes all callbacks and messages from the handler before calling super. This is specific to the new delayed work, so it is not a general guard.

Imports need `android.content.Context` for the input method service name, `android.os.Handler`, and `android.view.inputmethod.InputMethodManager`. Everything else used is already in the file. The public starters, the bundle keys and the request codes stay untouched. Callers that launch with the default code or with 23 see no difference, and neither does the result they get back. The `IMMateInviteView` callbacks keep their signatures.

Two examples under the new lines. Typing "li" and stopping sends `doSearch("li")` about half a second after the last key, then pressing the search key sends `doSearch("li")` again at once and hides the keyboard. Typing "lisa" quickly sends a single `doSearch("lisa")`, and pressing back then clears the box and shows the candidate list with the picks intact. A second back press goes to the default handling. Today the same "lisa" sends nothing until the search key is pressed, and the first back press goes straight to the default handling.

A test should pin these down. Fast typing produces one search for the final text. A box cleared within the window produces no search. The search key searches immediately even for an already-searched keyword and never produces a trailing duplicate. Back in search mode or with text only clears, and back afterwards falls through to the default handling. Destroying the screen during the pause leaves the presenter uncalled.

@@ -10,9 +10,11 @@
  */
 package top.ejj.jwh.module.im.invite.mate.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,6 +58,19 @@
 	@BindView(R.id.rv_search)
 	RecyclerView rv_search;// 搜索列表
 	private IMInvitePresenter mateInvitePresenter;
+	// Pause after the last keystroke before a search starts on its own.
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	// Created with the activity on the main thread, so delayed searches run there too.
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Reads the box when the pause ends, so only the latest text is searched.
+			performSearch(edt_input.getText().toString(), false);
+		}
+	};
+	private String lastSearchKeyword;// 最近一次搜索的关键字
+	private boolean isSearchMode;// 是否处于搜索状态
 	
 	public static void startActivity(BaseActivity activity, List<User> notOptionalUserList, int limitCount) {
 		// Callers that give no request code get 14, and that is the code their onActivityResult
@@ -140,10 +156,14 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Clearing the box returns to the candidate list; typing alone never searches,
-				// because a search starts only from the keyboard's search action below.
+				// Every change restarts the pause before the automatic search; clearing the box
+				// cancels any pending search and returns to the candidate list.
+				searchHandler.removeCallbacks(searchRunnable);
 				if (s.length() <= 0) {
+					lastSearchKeyword = null;
 					refreshSearchVisible(false);
+				} else {
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 				}
 			}
 			
@@ -156,11 +176,15 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					// An empty box sends no search, so doSearch always gets at least one
-					// character.
+					// The search action searches at once, even for the keyword already shown,
+					// and drops the pending automatic search so it cannot follow as a duplicate.
+					// An empty box still sends no search.
+					searchHandler.removeCallbacks(searchRunnable);
 					if (edt_input.length() > 0) {
-						mateInvitePresenter.doSearch(edt_input.getText().toString());
+						performSearch(edt_input.getText().toString(), true);
 					}
+					// The keyboard gets out of the way of the results.
+					hideSoftInput();
 				}
 				// Returning true consumes every editor action, the non-search ones included.
 				return true;
@@ -186,10 +210,13 @@
 	public void refreshSearchVisible(boolean isSearch) {
 		// INVISIBLE rather than GONE keeps both lists laid out, and only one of them shows at a
 		// time.
+		isSearchMode = isSearch;
 		rv_child.setVisibility(isSearch ? View.INVISIBLE : View.VISIBLE);
 		rv_search.setVisibility(isSearch ? View.VISIBLE : View.INVISIBLE);
 		if (!isSearch) {
-			// Leaving search mode also clears any error view that a search may have shown.
+			// Leaving search mode forgets the last keyword, so typing it again searches anew, and
+			// also clears any error view that a search may have shown.
+			lastSearchKeyword = null;
 			dismissError();
 		}
 	}
@@ -217,6 +244,55 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// While searching, or with text in the box, back first returns to the candidate list and
+		// keeps the picks; only a second back closes the screen.
+		if (isSearchMode || edt_input.length() > 0) {
+			searchHandler.removeCallbacks(searchRunnable);
+			if (edt_input.length() > 0) {
+				edt_input.setText("");
+			}
+			refreshSearchVisible(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for its pause must not reach the presenter after the screen is
+		// gone.
+		searchHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	/**
+	 * 执行搜索
+	 *
+	 * @param keyword 关键字
+	 * @param force   true 时即使与上次关键字相同也重新搜索
+	 */
+	private void performSearch(String keyword, boolean force) {
+		// doSearch never gets an empty keyword.
+		if (keyword == null || keyword.length() <= 0) {
+			return;
+		}
+		// The automatic search skips a keyword whose results are already shown.
+		if (!force && keyword.equals(lastSearchKeyword)) {
+			return;
+		}
+		lastSearchKeyword = keyword;
+		mateInvitePresenter.doSearch(keyword);
+	}
+	
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edt_input.getWindowToken(), 0);
+		}
+	}
+	
+	@Override
 	public void showEmptyView() {
 	
 	}
